The promo and survey tests leave several paths of the flow untested. The promo opened from the home_youtube shortcut is only ever dismissed, so nothing checks that its banner also starts the survey. The home tab is only tested with promo enabled, so nothing checks that it stays quiet when promo is off. Every survey page is also answered with a single click, so nothing covers a user who picks one answer and then changes it before pressing next. These paths should be covered, and the page helper should accept more than one pick.

The class has two tests. promoLeadsThroughSurveyOnceThenStops builds MainActivity and drains the permission intents it starts. It selects the home tab, clicks promoBanner in the promo dialog and checks that ServeyAct1 starts. It then walks the six survey pages through answer and checks that the promo is no longer due afterwards. homeShortcutShowsPromoOnlyWhileEnabled opens the promo from home_youtube, dismisses it, disables promo and checks that a second click makes no new dialog. Between them they leave three paths of the flow untested.

The first gap is the shortcut banner. The banner is only ever clicked on the dialog opened from the home tab. The shortcut's dialog is only dismissed by hand, so nothing checks that its promoBanner leads to ServeyAct1 and closes the dialog. If the shortcut built its dialog through a separate path with a missing listener, the current tests would still pass.

The second gap is the disabled home tab. Only the shortcut is tested with promoEnabled false. The home tab is tested only with promo on. Since the two entry points might check the flag separately, both need a disabled case.

The third gap is a changed choice. answer takes a single int option and clicks at most one of the four option ids before pressing next. A user who taps one answer and then another is never simulated. That is a realistic path, and it would catch a page that treats a second tap as clearing the choice.

The helper change is the option this work adds. I turn answer's last parameter into int... options. Each index of 0 or more clicks the matching id from the chosen layout's ids array in order, and a -1 entry is skipped. Existing calls keep their meaning. answer(pages[i], -1) still clicks nothing and presses next. answer(pages[i], i % 4) and answer(ServeyAct6.class, 3) still click exactly one option. Varargs lets all three call shapes compile unchanged, and the comment above the helper is reworded to describe a list of picks instead of one.

An alternative is a separate helper just for two clicks. That would duplicate the layout detection through quiz_submit and the choice of next button between bottom_nxt_btn and quiz_submit. Keeping one helper keeps that detection in a single place, which matters because the two layouts are the subtle part.

Building MainActivity and draining its permission requests now appears in three tests. I pull it into a small startMain helper beside next. The first test uses it in place of its two opening lines, so its behaviour does not change. In the same spot the first test now asserts that MainActivity.shouldShowPromo(main) is true before the home tab is selected. The test already checks that the promo is no longer due after the survey, but never that it was due before. Without the first assertion the later false would prove little.

The shortcut banner test mirrors the home tab sequence. It calls startMain, clicks home_youtube and takes ShadowDialog.getLatestDialog(), which must be showing. It clicks promoBanner, expects next(main) to name ServeyAct1, and expects the dialog to be closed. The drain in startMain matters here, because otherwise next would return a permission intent instead of the survey start.

The disabled home tab test sets promoEnabled to false before building the activity. It records the latest dialog, which may well be null in a fresh Robolectric run, then selects R.id.home and asserts that the latest dialog is the same object. assertSame handles the null case. I also assert that shouldShowPromo is false. That is probably how the method treats a disabled promo, given that the shortcut test relies on the flag to suppress the dialog.

The changed-choice test walks the same six pages and calls answer(pages[i], i % 4, 3 - i % 4), so each page gets one option and then a different one. The two indexes never match, because i % 4 would have to equal 1.5. For i = 0 the picks are option 0 then option 3. For i = 2 they are quiz_option3 or option3 then quiz_option2 or option2, whichever layout the page uses. For i = 5 they are index 1 then index 2. Under the current single-int helper this call would not compile. Under the new helper it clicks both options before next.

What each page leads to follows the first test's pattern. Pages one to five lead to the next ServeyAct. setUp leaves currentSection empty, so the sixth page should return to MainActivity, as the first test's closing check shows when currentSection is cleared. After the loop I assert that ShadowToast.getTextOfLatestToast() is null. No page should have shown "Select any one answer.", because a choice was always made. A page that treated the second tap as a deselection would fail the navigation check before the toast check is reached.

The file's header comment lists what the class covers, so I extend it to name the shortcut banner, the quiet home tab and the changed choice. Nothing in the existing tests is loosened. Every current assertion stays, and tearDown still turns promo off after each test, including the new one that turns it off itself.

@@ -3,7 +3,9 @@
  * and the six-page survey the dialog leads to. setUp resets the static fields of SplashActivity
  * and MainActivity that steer this flow, with promo enabled, and tearDown turns promo off again.
  * The survey test uses answer on every page, first checking that next without a choice shows a
- * toast and starts nothing.
+ * toast and starts nothing. Further tests check that the promo from the home_youtube shortcut also
+ * leads to the survey, that the home tab shows no promo while it is disabled, and that changing
+ * the choice on a page before next still leads on.
  */
 package download.movie.media.app.hd.video.social.browser.AY_IntroAct;
 
@@ -55,24 +57,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    // Picks the given option on a survey page (none: -1) and presses next; returns what it started.
-    private static Intent answer(Class<? extends Activity> page, int option) {
+    // Builds MainActivity and takes the permission requests it starts on launch.
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (next(main) != null) ; // the permission requests made at start
+        return main;
+    }
+
+    // Picks the given options on a survey page in order (none: -1) and presses next; returns what
+    // it started.
+    private static Intent answer(Class<? extends Activity> page, int... options) {
         Activity a = Robolectric.buildActivity(page).setup().get();
         // Survey pages use one of two layouts: a quiz layout detected through quiz_submit, or the
         // option1 to option4 layout with bottom_nxt_btn as its next button.
         boolean quiz = a.findViewById(R.id.quiz_submit) != null;
         int[] ids = quiz ? new int[]{R.id.quiz_option1, R.id.quiz_option2, R.id.quiz_option3, R.id.quiz_option4}
                 : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-        // Option indexes 0 to 3 select the four option ids in order.
-        if (option >= 0) a.findViewById(ids[option]).performClick();
+        // Option indexes 0 to 3 select the four option ids in order; several indexes click several
+        // options in turn, as when a user changes their answer.
+        for (int option : options) {
+            if (option >= 0) a.findViewById(ids[option]).performClick();
+        }
         a.findViewById(quiz ? R.id.quiz_submit : R.id.bottom_nxt_btn).performClick();
         return next(a);
     }
 
     @Test
     public void promoLeadsThroughSurveyOnceThenStops() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (next(main) != null) ; // the permission requests made at start
+        MainActivity main = startMain();
+        // Before any survey the promo is due.
+        assertTrue(MainActivity.shouldShowPromo(main));
         main.bottomNav.setSelectedItemId(R.id.home);
         Dialog promo = ShadowDialog.getLatestDialog();
         assertTrue(promo.isShowing());
@@ -114,4 +128,38 @@
         main.findViewById(R.id.home_youtube).performClick();
         assertSame(promo, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void homeShortcutBannerStartsSurvey() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.home_youtube).performClick();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        promo.findViewById(R.id.promoBanner).performClick();
+        assertEquals(ServeyAct1.class.getName(), next(main).getComponent().getClassName());
+        assertFalse(promo.isShowing());
+    }
+
+    @Test
+    public void homeTabShowsNoPromoWhileDisabled() {
+        SplashActivity.promoEnabled = false;
+        MainActivity main = startMain();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.bottomNav.setSelectedItemId(R.id.home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(MainActivity.shouldShowPromo(main));
+    }
+
+    @Test
+    public void changedChoiceStillLeadsOn() {
+        Class[] pages = {ServeyAct1.class, ServeyAct2.class, ServeyAct3.class, ServeyAct4.class, ServeyAct5.class, ServeyAct6.class};
+        for (int i = 0; i < pages.length; i++) {
+            // Each page gets one option and then a different one before next; currentSection is
+            // empty here, so the sixth page returns to MainActivity.
+            Class want = i < 5 ? pages[i + 1] : MainActivity.class;
+            assertEquals(want.getName(), answer(pages[i], i % 4, 3 - i % 4).getComponent().getClassName());
+        }
+        // A choice was always made, so no page asked for an answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
